When a product price cannot be drawn with its colours, the plain-text fallback is wrong. This happens, for example, when the page is no longer attached and has no resources. The text shows a doubled slash, such as "100RUB//x". It also shows the second-currency part even when the user has turned second rates off. The fallback should show the same parts as the normal price text, uncoloured, with a single '/' before the rate, and only when second rates are shown. This should hold for the grey prices and for the coloured prices alike.

setPriceText and setPriceTextColored build the price label the same way. Each first replaces its suffix parameter with "/" + suffix. It then wraps the number, the currency and that slash-prefixed suffix in SpannableStrings and colours them. It concatenates the first two, plus the suffix when App.isCurrencySecondRatesShown() is true. Everything sits in a try block. The catch sets textView to currency + price + "/" + suffix.

The catch has two faults. First, suffix has already been reassigned to start with "/" before anything in the try can fail, so the fallback adds a second slash. Second, the fallback ignores the second-rates flag entirely, so a user who has switched the rates off still sees the rate. With the arguments "100", "RUB" and "x", the normal path gives "100RUB" or "100RUB/x". The fallback gives "100RUB//x" in both cases.

The likely trigger for the catch is getResources(). A fragment that is not attached throws from it, and every colour in both methods goes through it. updatePrices runs from applyChanges, which replaceItems calls when the base tab pushes new change records. That can probably happen while the tab is detached. The same file already guards against this elsewhere: refreshCartButton takes its resources and broadcast context from App.getInstance2 precisely so it does not depend on the fragment having an activity. So the fallback is probably a path that really runs, not dead code.

The bug is copied into two near-identical method bodies. I could patch each catch on its own. But the two bodies differ only in which colour resources they apply: grey for all parts in one, and in the other the caller's colour for the first two parts with orange or selector blue for the '/' part. I prefer to move the body into one private method that takes the main colour resource and the suffix colour resource. setPriceText then passes darkererrr_gray twice. setPriceTextColored first picks orange or blue from fromHintClick, as it does now, and passes that. The fallback rule then lives in one place and cannot drift between the two again. Both public signatures stay as they are, because PriceTouchListener calls both by name with the same argument order, and updatePrices calls the coloured one.

Inside the shared method I keep the slash-prefixed string in its own local instead of overwriting the parameter, so the fallback can use the raw parts. The second-rates flag is read first and stored in a boolean that starts at false. It is read inside the try, as before, so a failure there is still caught rather than thrown to the caller. If the flag read itself is what fails, the boolean stays false and the fallback shows just number and currency, which is the conservative choice. If a colour lookup fails after the flag was read, the fallback knows the real setting. The catch then sets either currency + price or currency + price + "/" + suffix, matching the spanned version's parts without colours or the 78% size.

The success path must render exactly as before. The same three spans are built and the same RelativeSizeSpan(0.78f) goes on the suffix. The suffix gets the same colour span twice, once over its whole length and once over its last character, as both bodies do today. The no-rates case still concatenates with "". The only difference is that each colour is resolved once into an int and reused, instead of calling getResources().getColor(...) for every colour span. That gives the same colours with fewer lookups. Reading the flag before building the spans instead of after changes nothing observable, since building the spans does not touch it.

Edge cases follow the old behaviour where it was not wrong. A null textView still throws from the catch, just as the old fallback did, and I am not adding a guard that would hide a missing view. A null currency or price makes the SpannableString constructor throw. The fallback then produces string concatenation with "null", as before, only without the extra slash. A null suffix still becomes "/null", as it does now.

Take a detached page where the arguments are "150", "RUB" and some rate text r. With second rates on, the text is "150RUB//" + r today and "150RUB/" + r afterwards. With second rates off, it is "150RUB//" + r today and "150RUB" afterwards, which matches what the normal path would have shown. The updatePrices comment that says the '/' part shows only when second rates are on becomes true for the fallback too, so it needs no change. The setPriceText Javadoc should gain a sentence saying that the fallback keeps the same parts and rule.

A test should force the colour lookup to fail, for instance by calling setPriceText on a fragment that has not been attached, with a plain TextView. It should then assert the text for both flag values: "100RUB" with rates off, and "100RUB/x" with rates on. A second case should check that an attached fragment still produces a spanned text whose plain string is unchanged, with the suffix at 78% size and in the expected colour.

@@ -349,60 +349,55 @@
 	/**
 	 * Sets a grey price text: the first text argument, then the second, then '/' plus the third at
 	 * 78% size. The '/' part is appended only when App reports that second currency rates are
-	 * shown. Example: arguments "100", "RUB" and "x" give "100RUB" or "100RUB/x".
+	 * shown. Example: arguments "100", "RUB" and "x" give "100RUB" or "100RUB/x". If the coloured
+	 * text cannot be built, the same parts are set uncoloured under the same '/' rule.
 	 */
 	protected void setPriceText(TextView textView, String currency, String price, String suffix) {
+		applyPriceText(textView, currency, price, suffix, R.color.darkererrr_gray, R.color.darkererrr_gray);
+	}
+
+	/**
+	 * Uses the same layout as setPriceText, but the first two parts take the given colour
+	 * resource. The '/' part is orange when fromHintClick is true and selector blue otherwise.
+	 */
+	protected void setPriceTextColored(TextView textView, String currency, String price, String suffix, int color, boolean fromHintClick) {
+		int color2 = fromHintClick ? R.color.changes_orange : R.color.currency_text_view_selector_blue;
+		applyPriceText(textView, currency, price, suffix, color, color2);
+	}
+
+	/**
+	 * Shared body of setPriceText and setPriceTextColored. The first two parts take colorRes and
+	 * the '/' part, at 78% size, takes suffixColorRes; the '/' part is appended only when second
+	 * currency rates are shown. When the coloured text cannot be built, for example because the
+	 * fragment has no resources, the same parts are set as plain text under the same rule, with a
+	 * single '/'.
+	 */
+	private void applyPriceText(TextView textView, String currency, String price, String suffix, int colorRes, int suffixColorRes) {
+		String slashSuffix = "/" + suffix;
+		boolean ratesShown = false;
 		try {
-			suffix = "/" + suffix;
+			ratesShown = App.isCurrencySecondRatesShown();
+			int mainColor = getResources().getColor(colorRes);
+			int suffixColor = getResources().getColor(suffixColorRes);
 			SpannableString priceSpanString = new SpannableString(price);
-			SpannableString suffixSpan = new SpannableString(suffix);
+			SpannableString suffixSpan = new SpannableString(slashSuffix);
 			SpannableString currencySpanString = new SpannableString(currency);
 
 
-			currencySpanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkererrr_gray)), 0, currency.length(), 0);
-			priceSpanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkererrr_gray)), 0, price.length(), 0);
-			suffixSpan.setSpan(new RelativeSizeSpan(0.78f), 0, suffix.length(), 0);
-			suffixSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkererrr_gray)), 0, suffix.length(), 0);
-			suffixSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkererrr_gray)), suffix.length() - 1, suffix.length(), 0);
-
-			if (!App.isCurrencySecondRatesShown()) {
+			currencySpanString.setSpan(new ForegroundColorSpan(mainColor), 0, currency.length(), 0);
+			priceSpanString.setSpan(new ForegroundColorSpan(mainColor), 0, price.length(), 0);
+			suffixSpan.setSpan(new RelativeSizeSpan(0.78f), 0, slashSuffix.length(), 0);
+			suffixSpan.setSpan(new ForegroundColorSpan(suffixColor), 0, slashSuffix.length(), 0);
+			suffixSpan.setSpan(new ForegroundColorSpan(suffixColor), slashSuffix.length() - 1, slashSuffix.length(), 0);
+
+			if (!ratesShown) {
 				textView.setText(TextUtils.concat(currencySpanString, priceSpanString, ""));
 			} else {
 				textView.setText(TextUtils.concat(currencySpanString, priceSpanString, suffixSpan));
 			}
 		} catch (Exception e) {
-			// On any exception the text falls back to a plain concatenation without spans.
-			textView.setText(currency + price  + "/" + suffix);
-		}
-	}
-
-	/**
-	 * Uses the same layout as setPriceText, but the first two parts take the given colour
-	 * resource. The '/' part is orange when fromHintClick is true and selector blue otherwise.
-	 */
-	protected void setPriceTextColored(TextView textView, String currency, String price, String suffix, int color, boolean fromHintClick) {
-		try {
-			suffix = "/" + suffix;
-			SpannableString priceSpanString = new SpannableString(price);
-			SpannableString suffixSpan = new SpannableString(suffix);
-			SpannableString currencySpanString = new SpannableString(currency);
-
-
-			currencySpanString.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, currency.length(), 0);
-			priceSpanString.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, price.length(), 0);
-			suffixSpan.setSpan(new RelativeSizeSpan(0.78f), 0, suffix.length(), 0);
-			int color2 = fromHintClick ? R.color.changes_orange : R.color.currency_text_view_selector_blue;
-			suffixSpan.setSpan(new ForegroundColorSpan(getResources().getColor(color2)), 0, suffix.length(), 0);
-			suffixSpan.setSpan(new ForegroundColorSpan(getResources().getColor(color2)), suffix.length() - 1, suffix.length(), 0);
-
-
-			if (!App.isCurrencySecondRatesShown()) {
-				textView.setText(TextUtils.concat(currencySpanString, priceSpanString, ""));
-			} else {
-				textView.setText(TextUtils.concat(currencySpanString, priceSpanString, suffixSpan));
-			}
-		} catch (Exception e) {
-			textView.setText(currency + price  + "/" + suffix);
+			// Plain fallback without spans: the same parts and the same rule for the '/' part.
+			textView.setText(ratesShown ? currency + price + slashSuffix : currency + price);
 		}
 	}
 
